Once a caller hands the hot patch controller a callback for pushed patches, it can only replace it, never withdraw it. A screen or component that has finished with patches keeps being called and stays referenced. Let a caller withdraw its own push callback, leaving alone a newer one that someone else has registered since, and let pushes that arrive with no callback be ignored safely.

The push side of this controller has a way in and no way out. onPush stores its argument in mPushCallback only when ObjectUtils.isNotEmpty accepts it, so passing null leaves the old callback in place instead of clearing it. The controller sits behind a static sInstance, so whatever the callback captures probably lives as long as the process, and every push keeps reaching it. The only way to stop that today is to register some other callback on top.

The smallest fix is a method that takes the callback being withdrawn and clears the field if that callback is the one held. I don't want null passed to onPush to mean "clear": the parameter is marked @NonNull, a null there is ignored today, and onPush goes on to require a gateway, which has no bearing on letting go of a reference. Unregistering the listener from Shark would be more thorough, but I would have to check whether IShark offers that. The listener already copes with having no callback, so leaving it registered and dropping the pushes is enough. The push is still logged before the callback is looked at.

Taking the callback as an argument matters because there is a single slot. Suppose A registers, then B registers, then A tidies up. A blind clear would silence B; with an identity comparison A's call does nothing and B keeps its pushes. The comparison and the clearing also have to be one step with respect to onPush, otherwise B could store its callback between the two and lose it straight away. So both the store in onPush and the removal hold the controller's lock. I keep the gateway lookup in onPush outside that lock, since only the field needs guarding.

Clearing also makes an existing pattern unsafe. onRecvPush reads mPushCallback once for the emptiness check and again to call onResult. Today the field never goes back to null, so that is harmless; once it can, a removal between the two reads would give a NullPointerException. Reading it once into a local closes that gap, and making the field volatile lets the thread delivering pushes see the removal without taking the lock. A push that has already read the callback may still deliver it after the removal returns. I accept that and say so in the comment, because holding the lock during onResult would run caller code under it.

Take a push with sourceId 7 after A has registered and wants out. Under the present lines A still receives a wrapper carrying 7; under the new ones, after A withdraws, nobody is called and onRecvPush returns null as before. A test should pin that down, along with A withdrawing after B has registered and B still receiving the push, and A registering again after withdrawing and being called once more. A callback that is never withdrawn should see exactly what it sees now.

@@ -42,10 +42,11 @@
     private Logger logger = TMFBaseLoggerFactory.getLogger("NewProtocol_HotPatch","HotPatchSharkController");
     private static volatile HotPatchSharkController sInstance;
     /**
-     * Holds only the latest non-empty callback passed to onPush, and each later registration
-     * replaces it.
+     * Holds only the latest non-empty callback passed to onPush. Each later registration replaces
+     * it, and removePushCallback clears it. Writes hold the lock on this controller; the push
+     * listener reads it without the lock, hence volatile.
      */
-    private ValueCallback<SCAndroidHotFixWrapper> mPushCallback;
+    private volatile ValueCallback<SCAndroidHotFixWrapper> mPushCallback;
 
     private HotPatchSharkController() {
         mCallbacks = new ArrayList<>();
@@ -126,8 +127,10 @@
             logger.info("onRecvPush : seqNo = " + seqNo + " pushId = " + sourceId + " cmdId = " + cmdId
                     + " push = " + push + " sharkExtra = " + sharkExtra);
 
-            if (ObjectUtils.isNotEmpty(mPushCallback)) {
-                mPushCallback.onResult(new SCAndroidHotFixWrapper(cmdId, ObjectUtils.isNotEmpty(push) ? (SCAndroidHotfix) push : null, sharkExtra, sourceId));
+            // Read once: removePushCallback may clear the field while a push is being handled.
+            ValueCallback<SCAndroidHotFixWrapper> pushCallback = mPushCallback;
+            if (ObjectUtils.isNotEmpty(pushCallback)) {
+                pushCallback.onResult(new SCAndroidHotFixWrapper(cmdId, ObjectUtils.isNotEmpty(push) ? (SCAndroidHotfix) push : null, sharkExtra, sourceId));
             }
 
             // 不回复推送
@@ -136,12 +139,28 @@
     };
 
 
+    /**
+     * Withdraws a callback passed to onPush. Nothing happens if another callback has replaced it
+     * since. The Shark listener is left registered, so later pushes are dropped until onPush is
+     * called again. A push already being handled may still reach the withdrawn callback.
+     */
+    public void removePushCallback(ValueCallback<SCAndroidHotFixWrapper> valueCallback) {
+        synchronized (this) {
+            if (mPushCallback == valueCallback) {
+                mPushCallback = null;
+            }
+        }
+    }
+
     @Override
     public void onPush(int cmdId, @NonNull ValueCallback<SCAndroidHotFixWrapper> valueCallback) {
         // The callback is stored before the gateway check, so it stays set even if this method
-        // then throws.
+        // then throws. The lock keeps removePushCallback from clearing a callback stored here
+        // between its comparison and its write.
         if(ObjectUtils.isNotEmpty(valueCallback)) {
-            this.mPushCallback = valueCallback;
+            synchronized (this) {
+                this.mPushCallback = valueCallback;
+            }
         }
 
         IShark mShark = TMFBase.getsConfig().getShark();
